A music link can be created from a full rrn or from a plain content id. Two links to the same album then count as different when one holds the rrn and the other holds the id, although both carry the same musicId. Code that has to recognise an already open destination cannot rely on comparing links. Callers should be able to ask any navigation link whether it leads to the same target as another one, and to handle all music links through one common type. An album and a song that share an id must stay distinct. Existing equality, constructors and musicId values must not change.

The five music subtypes MusicArtist, MusicAlbum, MusicPlaylist, MusicRadio and MusicSong are data classes with a single constructor property, rrn. Each one also computes musicId in its body through normalizeRrn(rrn). According to the comment on MusicArtist, a value starting with "rrn:" becomes the content id that MusicRrnParser extracts, and any other value, such as "12345", is kept unchanged. So two spellings of one destination are accepted on purpose.

Equality does not follow that rule. A Kotlin data class generates equals and hashCode only from the properties in its primary constructor, so musicId takes no part and the raw rrn decides. Suppose one MusicAlbum is built from a full rrn whose extracted id is "12345", and another is built from the plain "12345". Both have musicId "12345", yet == returns false, because the two rrn strings differ.

Both spellings are realistic. The highlight banner mapper passes element.id to MusicRadio, and the music teasers pass their id as rrn to MusicArtist and MusicSong. Whether those ids are full rrns or plain ids probably depends on the backend response, so I do not want callers to guess. The mobile mapper already uses musicId for album and playlist details, which tells me that musicId is what identifies the destination.

There is a second awkwardness next to this one. The five subtypes declare the same two properties, but they share no type below NavigationLink that exposes them. A caller holding a NavigationLink has to name each music subtype before it can read musicId. Any comparison written outside this class would need that enumeration, and it would have to be extended whenever a music subtype is added.

I therefore introduce a sealed class Music between NavigationLink and the five subtypes, with abstract rrn and musicId. On NavigationLink itself I add an open function hasSameTargetAs, which defaults to ==, and Music overrides it. A caller can then ask the question of any link without first finding out which kind it is. A caller that only cares about music can check for Music once.

The obvious alternative is to override equals and hashCode in the music subtypes so that they use musicId. I reject it because it would silently change the results of existing comparisons, sets and map keys wherever a full rrn meets the plain id extracted from it. Two links with different rrn values would become equal while their rrn properties still differ, which is surprising for a data class. Normalising rrn itself at construction has a similar flaw, since callers that read rrn would get a different string from the one they passed in. A separate question with its own name leaves both behaviours alone.

It is tempting to move the musicId computation up into Music, since all five lines are identical. That would be wrong with an abstract rrn. The initializer of Music runs before the subtype assigns its constructor property, so normalizeRrn would receive an rrn that is not set yet. I keep the computation in each subtype, where rrn is already available, and Music only declares the property. The existing explanation of musicId moves to that declaration, with a sentence on why the assignment stays below.

The override checks three things: the other link is a Music, both have the same runtime class, and both have the same musicId. The class check matters because the id alone does not say what kind of content it belongs to. MusicAlbum("12345") and MusicSong("12345") have equal musicId values but open different screens, so hasSameTargetAs has to return false for them. For the two MusicAlbum links from the earlier example, == still returns false, while hasSameTargetAs returns true, because both the class and the id match.

The result is also symmetric. If a music link is asked about a link of another kind, the check for Music fails and the result is false. In the other direction the default runs ==, and a data class such as Format is never equal to an instance of a different class. Every other link keeps its own notion of equality through the default, which is reasonable because those links have no second spelling that I know of. MagazineIssue and PodcastEpisode need their values set before they are compared, so the comment on the new function says that this applies here as well.

Existing callers should compile as before. The constructors keep the parameter name rrn, which matters because the music teasers use it as a named argument. The properties keep their names and types and only gain the override modifier. An exhaustive when over NavigationLink that lists the five music subtypes individually stays exhaustive, because Kotlin follows nested sealed classes down to their leaves. That also holds for the contentType expression, so I leave its branches as they are. The types remain subtypes of NavigationLink, so the is checks in the mappers still match.

I choose a sealed class over an interface because a music link is always a NavigationLink, and the class expresses that directly. A value of type Music can be passed wherever a NavigationLink is expected, without a cast. It also lets the override live in one place instead of being repeated in five data classes. None of the five needs another superclass, so the single inheritance slot costs nothing.

A test should build two MusicAlbum links, one from a valid full rrn and one from the id extracted from it, and assert that hasSameTargetAs is true in both directions while == stays false. It should assert false for an album and a song with the id "12345", and for two albums with different ids. One case should compare a music link with a Format in both directions, and another should compare two equal Format links to cover the default. Finally, a check that each of the five subtypes is a Music and returns "12345" unchanged as its musicId would protect the common type.

@@ -34,38 +34,59 @@
         val rrn: String,
     ) : NavigationLink()
 
-    data class MusicArtist(
-        val rrn: String,
-    ) : NavigationLink() {
+    /**
+     * Common type of all music links, so that callers can handle them without listing every
+     * subtype.
+     */
+    sealed class Music : NavigationLink() {
+        /**
+         * The value the link was created with, either a full rrn or a plain content id.
+         */
+        abstract val rrn: String
+
         /**
          * Computed once at construction: a value starting with "rrn:" becomes the content id that
          * MusicRrnParser extracts, and any other value, such as "12345", is kept unchanged.
-         */
-        val musicId: String = normalizeRrn(rrn)
+         * Each subtype assigns it itself, because rrn is not set yet while this class initializes.
+         */
+        abstract val musicId: String
+
+        /**
+         * Compares the concrete subtype and musicId, so a full rrn and the plain id extracted from
+         * it match, while an album and a song that share an id do not.
+         */
+        override fun hasSameTargetAs(other: NavigationLink): Boolean =
+            other is Music && this::class == other::class && musicId == other.musicId
+    }
+
+    data class MusicArtist(
+        override val rrn: String,
+    ) : Music() {
+        override val musicId: String = normalizeRrn(rrn)
     }
 
     data class MusicAlbum(
-        val rrn: String,
-    ) : NavigationLink() {
-        val musicId: String = normalizeRrn(rrn)
+        override val rrn: String,
+    ) : Music() {
+        override val musicId: String = normalizeRrn(rrn)
     }
 
     data class MusicPlaylist(
-        val rrn: String,
-    ) : NavigationLink() {
-        val musicId: String = normalizeRrn(rrn)
+        override val rrn: String,
+    ) : Music() {
+        override val musicId: String = normalizeRrn(rrn)
     }
 
     data class MusicRadio(
-        val rrn: String,
-    ) : NavigationLink() {
-        val musicId: String = normalizeRrn(rrn)
+        override val rrn: String,
+    ) : Music() {
+        override val musicId: String = normalizeRrn(rrn)
     }
 
     data class MusicSong(
-        val rrn: String,
-    ) : NavigationLink() {
-        val musicId: String = normalizeRrn(rrn)
+        override val rrn: String,
+    ) : Music() {
+        override val musicId: String = normalizeRrn(rrn)
     }
 
     data class Format(
@@ -181,4 +202,16 @@
             is MagazineIssue -> null
             is MagazineArticle -> null
         }
+
+    /**
+     * Tells whether this link and [other] lead to the same destination.
+     *
+     * This can be true for links that are not equal: music links match on their musicId, whether
+     * they were created from a full rrn or from a plain content id. All other links match exactly
+     * when they are equal, so MagazineIssue and PodcastEpisode must have their values set first.
+     *
+     * @param other The link to compare with.
+     * @return true if both links open the same target.
+     */
+    open fun hasSameTargetAs(other: NavigationLink): Boolean = this == other
 }
